Four methods, printRandomListStatus, printRandomListMessages, printCalculationComparison and printCalculationStatus, print one of three lines to say whether the clock is before, at or past a time handed back by a print call. Today each decision can rest on two different clock readings. The "past" line can therefore appear when no reading was past that time, and the "same millisecond" line is skipped if the clock ticks mid-decision. Each of these methods should print the line that matches one single instant. The texts, their order and everything printed or thrown afterwards stay as they are.

The four methods share one shape. A helper prints something and returns a long, held in marker, timestamps or printed, and an if / else-if / else chain then compares the clock with it. The first condition calls System.currentTimeMillis() and asks whether it is less than the long. The second calls System.currentTimeMillis() again and asks whether it is equal. The else takes whatever is left.

The cause of the problem is that second call. A three-way comparison is only exhaustive when all three outcomes concern the same pair of numbers. Here the "less than" test looks at one number and the "equal" test at another, so the else no longer means "greater than". It means "the first reading was not less, and the second was not equal", which is a weaker statement than the line it prints.

Take printRandomListStatus with marker at 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "excuse mourn flame chaos smuggle lest sign", the line for a clock that has moved past the marker. When the decision began the clock stood exactly at the marker. With a single reading of 1000, the same start gives "ware initial wade reproduction", which is the right line for that instant.

A backward step is worse, because the answer then fits neither reading. currentTimeMillis follows the wall clock, which can be set back. In printCalculationStatus with printed at 1000, readings of 1000 and then 999 fail both tests and print "acknowledge destructive diversion petition", although the clock was never seen past 1000. With one reading, 1000 gives the "aspect groundless" line and 999 gives "awake". Either is true of the moment that was sampled.

The smallest cure would be a local variable in each method, read once and used in both conditions. That works, but it leaves four copies of the same chain, and the mistake is exactly the kind that creeps back when a chain is copied. I prefer one small private static method, printByClock, that takes the stream, the reference time and the three texts, reads the clock once and prints one line. The rule that one instant decides then lives in one place, and the callers only supply the words.

I also consider System.nanoTime(), since it does not jump when the wall clock is adjusted. It does not fit here. The longs come back from helpers and the present code compares them with currentTimeMillis, so they are probably wall-clock milliseconds, and nanoTime has no shared origin with those. Changing the time source would make the comparison meaningless, so the source stays and only the number of readings changes.

The reading happens where the first one happens today, straight after the helper has returned its long. Nothing is printed between the two, so no extra delay pushes the result towards the "past" line. When the first reading is already below the reference time, the outcome is the same as now. The difference shows only when the clock moves between the two readings. The "same millisecond" line can then turn up in cases where the "past" line does today, and after a backward step the "past" line can replace it. Those are the visible effects, and both are the point of the work.

The surrounding flow has to survive untouched. In printRandomListMessages the word "lubricate" is still printed after the comparison and before the try block, and in printCalculationComparison the try block that throws an Exception with "Failed" still follows directly. The new method returns normally in all three cases, so neither is affected. The output goes to the same out variable as before, which matters because reading System.out afresh inside the new method could send the line to another stream. Three comments speak of comparisons or fresh clock readings in the plural. They become false or misleading, so they need rewording to match a single reading.

A test cannot set the system clock, so it cannot force the tick between two readings. What it can pin down is that a run of each method writes exactly one of its three candidate lines, and that in printRandomListMessages this line comes before "lubricate". For the two methods that go on to throw, the test has to catch the RuntimeException and then inspect the captured output. The single reading itself is best confirmed by looking at printByClock, which is short enough for that.

I keep the scope to decisions about a time returned by a print call. Any other spot in the class that reads the clock twice in one decision should still be checked. printByClock assumes nothing about where the reference time comes from, so it would probably serve there too. It stays private, since it is a detail of how these methods choose a line, and no public signature changes, so existing calls compile as they do now.

@@ -188,16 +188,13 @@
         String chosen = (String) OooO00o_2.OooO(names, random);
         String otherActual = "retailer";
         String otherOther = "sideways reluctance modernize eloquence denial abundance conceit inherent";
-        // The comparisons below treat marker as a millisecond time, so the branch taken shows
-        // whether the clock has passed it.
+        // printByClock treats marker as a millisecond time, so the line printed shows whether the
+        // clock has passed it.
         long marker = LogHelper.appendPrintLogTime(builder, chosen, out, otherActual, otherOther);
-        if (System.currentTimeMillis() < marker) {
-            out.println("collaborative ignorance predominantly twist complication corrupt bitterness acquaintance float waggon");
-        } else if (System.currentTimeMillis() == marker) {
-            out.println("ware initial wade reproduction");
-        } else {
-            out.println("excuse mourn flame chaos smuggle lest sign");
-        }
+        printByClock(out, marker,
+                "collaborative ignorance predominantly twist complication corrupt bitterness acquaintance float waggon",
+                "ware initial wade reproduction",
+                "excuse mourn flame chaos smuggle lest sign");
     }
 
     /**
@@ -305,15 +302,12 @@
         String prefix = "Random item from list: ";
         StringBuilder sb = new StringBuilder(prefix);
         String chosen = (String) OooO00o_2.OooO(first, new Random());
-        // OooO0oo returns a long, and the branches below compare it with fresh clock readings.
+        // OooO0oo returns a long, which is compared below with a single clock reading.
         long timestamps = OooO00o_2.OooO0oo(sb, chosen, out);
-        if (System.currentTimeMillis() < timestamps) {
-            out.println("hurt shot reserved foster");
-        } else if (System.currentTimeMillis() == timestamps) {
-            out.println("precedent ashore cancel lease adjustable Venus unfold notable shatter");
-        } else {
-            out.println("coin identify hesitate prestige inaugurate mingle refrain");
-        }
+        printByClock(out, timestamps,
+                "hurt shot reserved foster",
+                "precedent ashore cancel lease adjustable Venus unfold notable shatter",
+                "coin identify hesitate prestige inaugurate mingle refrain");
         // This is the last line printed before the exception below.
         out.println("lubricate");
         try {
@@ -340,15 +334,9 @@
         PrintStream out = System.out;
         String msg = "Useless calculation: ";
         // printed is the long OooO0o returns after receiving the product, stream and label. It is
-        // read only by the comparisons.
+        // read only by the comparison in printByClock.
         long printed = OooO00o_2.OooO0o(calcResult, out, msg);
-        if (System.currentTimeMillis() < printed) {
-            out.println("spectrum");
-        } else if (System.currentTimeMillis() == printed) {
-            out.println("frame");
-        } else {
-            out.println("resist terminology offensive shrill");
-        }
+        printByClock(out, printed, "spectrum", "frame", "resist terminology offensive shrill");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -410,13 +398,10 @@
         PrintStream out = System.out;
         String msg = "Useless calculation: ";
         long printed = OooO00o_2.OooO0o(calcResult, out, msg);
-        if (System.currentTimeMillis() < printed) {
-            out.println("awake");
-        } else if (System.currentTimeMillis() == printed) {
-            out.println("aspect groundless specialize grasshopper inspiration magnet magnetism temptation succession shower resolute alternative");
-        } else {
-            out.println("acknowledge destructive diversion petition");
-        }
+        printByClock(out, printed,
+                "awake",
+                "aspect groundless specialize grasshopper inspiration magnet magnetism temptation succession shower resolute alternative",
+                "acknowledge destructive diversion petition");
     }
 
     /**
@@ -790,6 +775,21 @@
         OooO00o_2.OooOoO0(calcResult, out, "Useless calculation: ", "soy", "roundabout opium");
     }
 
+    /**
+     * Prints exactly one of three lines depending on whether the clock is before, at or past mark.
+     * The clock is read once, so all three outcomes are judged against the same instant.
+     */
+    private static void printByClock(PrintStream out, long mark, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            out.println(before);
+        } else if (now == mark) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
     public void runEmptyLoop() {
         int i = 0;
         while (i < 96) {
